The chunk's byte list can change, or read back wrongly, without anyone setting it. The array given to spr___81 stays tied to the chunk, and so does the one returned by spr___45, so a later change to either alters what gets written. A value such as 256 reads back as 256 although the chunk writes 0. Copying a chunk onto itself with spr___75 blanks its list to zeros. The list should change only through the chunk's own methods, and spr___45 should always report the values that will be written, from 0 to 255. Written bytes for a given list must stay the same.

The list layout, the one used when spr_____2 is set, stores its data as an int array, while what it finally writes is one byte per entry. Everything wrong here except the self copy comes from that gap. The field can hold numbers that a byte cannot, and because its type matches the parameter of spr___81 and the return type of spr___45, both methods simply pass the reference through.

The setter first. spr___81 assigns the caller's array directly, and the comment above the assignment says so. If a caller passes {10, 20}, then reuses the same array and stores 99 in its first slot, the chunk now holds {99, 20} and writes 99 and 20. Nobody called a setter on the chunk in between. With the new lines the chunk keeps the bytes 10 and 20, whatever happens to the caller's array afterwards.

The getter has the same hole from the other side. spr___45 returns the field itself, so code that only wants to look at the list, and perhaps sorts or adjusts it for its own use, rewrites the chunk. It also skips whatever a setter would do to the values. A reader method should not be a second, silent way of writing.

Then there is the disagreement between reading and writing. The writing branch casts every int to a byte and keeps the low 8 bits. Take spr___81 with {256, -1, 128}. Today spr___45 gives back {256, -1, 128}, but the chunk writes the bytes 0, 255 and 128 in unsigned terms. The two answers describe different transparency. After the change spr___45 reports {0, 255, 128}, which is exactly what goes out, and the written bytes are the same three as before.

The last case sits in spr___75. It assigns a new zero-filled array to this.byteValues and only then copies from source.byteValues. When source is another chunk that works. When source is the chunk itself, both names now mean the new array, so zeros are copied over zeros: {255, 0, 7} becomes {0, 0, 0}. Cloning source.byteValues evaluates the old array in full before the assignment, so a self copy leaves the list as it was.

I want to fix the cause, so I make the field a byte array. Once it holds bytes, an out-of-range value cannot be stored at all, and neither spr___81 nor spr___45 can pass a reference through by accident, since the types no longer match and each has to convert. The conversion produces the copy. The comment on the field states the ownership rule, so that spr___82, where the types do match, is not later shortened to returning the field.

The smaller alternative is to keep the int array, clone it in the setter and the getter, and mask each value with 0xFF on the way in. That would give the same results today. It relies on every future method remembering both the mask and the clone, though, and the writing branch would still need its cast. I prefer the form in which the wrong state cannot be expressed.

Another option is to reject values outside 0 to 255 in spr___81 with the sprjxb exception that its layout check already throws. I decide against it. A caller who fills the int array from signed bytes passes -1 for 255, and that is written correctly now. Rejecting it would break working code to guard against a mistake that reading back will now make plain. Keeping the low 8 bits also means the written output for any given list does not move.

The rest follows from the field type. spr___70 fills its leading entries with (byte)0xFF in place of 255, and the closing zero stays. For a count of 2 the list still reads {255, 255, 0} through spr___45, because the widening masks each byte. I keep the plain loop so that an unusual count behaves as it does today. The parsing branch becomes a clone of chunk.spr__, which is still a private copy of the raw bytes, so a raw chunk that is reused later does not reach the list. The writing branch keeps its sizing and its loop bound and only loses the cast.

spr___82 goes through spr___45 today, which both checks the layout and supplies the ints that it casts back. With bytes in the field that would be a widening followed by a narrowing for nothing. I give it the same layout check as spr___45, with the same exception and message call, and let it return a clone. Its result is unchanged: a new byte array on each call with the same contents. One reader of this chunk stores that result as the alpha bytes of its image metadata, and it must go on getting an array of its own.

Null needs a little care, because I do not want to change it by accident. At present spr___81 accepts null, spr___45 then returns null, and spr___82 and the writing branch fail on the length. Both conversions therefore map null to null, and spr___82 calls clone on the field, so it still fails with a NullPointerException. The null test in spr___75 stays, so copying from a chunk without a list leaves the target's list alone, as now. Whether null ought to be allowed is a separate question.

Two differences can be noticed by callers. Code that sets a list and then edits its array, or edits the array from spr___45, and expects the chunk to follow will have to pass the array to spr___81 again. That reliance is exactly what I mean to end, but the callers of both methods still have to be checked for it. The other is that out-of-range inputs read back reduced to 0 to 255. The extra cost is one small array per spr___45 or spr___81 call, and since these lists probably have at most one entry per palette colour, I do not think it matters.

Tests should pin down the independence in both directions: set {10, 20}, change the caller's array, and expect {10, 20} from spr___45; then change the returned array and expect the next call to give {10, 20} again. For the range, setting {256, -1, 128} should read back as {0, 255, 128}, and spr___82 and the written chunk should hold the matching bytes.

Two more cases complete the set. A chunk holding {255, 0, 7} that is copied onto itself should still report {255, 0, 7}, and a copy between two chunks should stay independent when the source is given a new list. Parsing the bytes 0x80 and 0xFF should read as {128, 255}, which guards the unsigned widening, the one spot where a byte field could quietly introduce negative numbers.

@@ -13,7 +13,9 @@
   
   private int thirdValue;
   
-  private int[] byteValues = new int[0];
+  // The list layout, held as the exact bytes that spr___74 writes. The array belongs to this chunk
+  // alone: it is never taken from a caller and never handed out, only copied.
+  private byte[] byteValues = new byte[0];
   
   private int secondValue;
   
@@ -31,17 +33,18 @@
     if (!this.spr__.spr_____2)
       throw new sprjxb(sprXwB.spr___15("")); 
     // Fills count entries with 255 and ends with a single 0; count 2 gives {255, 255, 0}.
-    this.byteValues = new int[count + 1];
+    this.byteValues = new byte[count + 1];
     for (int index = 0; index < count; index++)
-      this.byteValues[index] = 255; 
+      this.byteValues[index] = (byte)0xFF; 
     this.byteValues[count] = 0;
   }
 
   public void spr___81(int[] values) {
     if (!this.spr__.spr_____2)
       throw new sprjxb(sprXwB.spr___15("")); 
-    // Keeps the caller's array itself, so later changes to it appear in this chunk.
-    this.byteValues = values;
+    // Takes a copy, so later changes to the caller's array do not reach this chunk. Only the low
+    // 8 bits of each value are kept, because that is all the chunk can write.
+    this.byteValues = toBytes(values);
   }
 
   public void spr___80(int first, int second, int third) {
@@ -59,11 +62,8 @@
       return;
     } 
     if (this.spr__.spr_____2) {
-      byte[] bytes;
-      int length = (bytes = chunk.spr__).length;
-      this.byteValues = new int[length];
-      for (int index = 0; index < length; index++)
-        this.byteValues[index] = bytes[index] & 0xFF; 
+      // Copied, so that reusing the raw chunk does not change this list.
+      this.byteValues = chunk.spr__.clone();
     } else {
       // Short data sets only the fields it covers: a 4-byte chunk sets the first two values and
       // leaves thirdValue unchanged.
@@ -85,11 +85,11 @@
     } 
     spryzb chunk;
     if (this.spr__.spr_____2) {
-      // The chunk is sized from the list, and each int is cast to a byte, keeping its low 8 bits.
+      // The chunk is sized from the list, which already holds the bytes to write.
       chunk = spr___22(this.byteValues.length, true);
       byte[] bytes = chunk.spr__;
       for (int index = 0; index < chunk.spr___4; index++)
-        bytes[index] = (byte)this.byteValues[index]; 
+        bytes[index] = this.byteValues[index]; 
     } else {
       chunk = spr___22(6, true);
       sprUyb.spr___78(this.firstValue, chunk.spr__, 0);
@@ -108,16 +108,16 @@
   public int[] spr___45() {
     if (!this.spr__.spr_____2)
       throw new sprjxb(sprNVb.spr___3("")); 
-    // Returns the internal array, not a copy.
-    return this.byteValues;
+    // Returns a new array of values from 0 to 255 on each call; changing it does not change this
+    // chunk.
+    return toUnsignedInts(this.byteValues);
   }
 
   public byte[] spr___82() {
-    int[] values = spr___45();
-    byte[] bytes = new byte[values.length];
-    for (int index = 0; index < values.length; index++)
-      bytes[index] = (byte)values[index]; 
-    return bytes;
+    if (!this.spr__.spr_____2)
+      throw new sprjxb(sprNVb.spr___3("")); 
+    // The same list as spr___45 in byte form, also as a new array on each call.
+    return this.byteValues.clone();
   }
 
   public int[] spr___93() {
@@ -143,8 +143,30 @@
     this.thirdValue = source.thirdValue;
     this.firstValue = source.firstValue;
     if (source.byteValues != null) {
-      this.byteValues = new int[source.byteValues.length];
-      System.arraycopy(source.byteValues, 0, this.byteValues, 0, this.byteValues.length);
+      // The clone is complete before the assignment, so copying a chunk onto itself keeps its list.
+      this.byteValues = source.byteValues.clone();
     } 
   }
+
+  // Keeps the low 8 bits of each value, so 256 is stored as 0 and -1 as 255. A null list stays
+  // null.
+  private static byte[] toBytes(int[] values) {
+    if (values == null)
+      return null; 
+    byte[] bytes = new byte[values.length];
+    for (int index = 0; index < values.length; index++)
+      bytes[index] = (byte)values[index]; 
+    return bytes;
+  }
+
+  // Widens each byte to its unsigned value, so 0x80 is read as 128 and not -128. A null list stays
+  // null.
+  private static int[] toUnsignedInts(byte[] bytes) {
+    if (bytes == null)
+      return null; 
+    int[] values = new int[bytes.length];
+    for (int index = 0; index < bytes.length; index++)
+      values[index] = bytes[index] & 0xFF; 
+    return values;
+  }
 }
